The voice speed and gender enums can be printed as their lower-case strings ("fast", "male"), but there is no way to go back from such a string to the constant. The built-in enum lookup only accepts "FAST" or "MALE" and throws on anything else. Callers holding a stored or user-chosen value need a safe lookup by the lower-case string, plus direct access to that string.

Both nested enums, VoiceSpeed and VoiceGender, keep a private value string set in the constructor, and toString returns it. The value is the same lower-case word as the constant's JsonKey name. That makes the conversion one-way. Code can turn MEDIUM into "medium", but nothing in these enums turns "medium" back into MEDIUM. The only route a caller has is Enum.valueOf, and it matches name() instead of value. VoiceSpeed.valueOf("fast") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. Any code that reads a speed or gender from preferences, a UI choice or a loose string probably ends up upper-casing the text and catching exceptions. That ties it to the naming convention of the constants when it should depend on the strings this class declares.

I want a static lookup on each enum that walks values() and returns the constant whose value equals the given text. It returns null when nothing matches. Null suits the rest of this class, where speed and gender are already null when unset, so a caller can store the result straight into the same kind of slot. I also want a plain getter for the value. Today callers would have to go through toString, which works but reads like a display method rather than access to the data. I am not changing the existing toString, the fields or the JsonKey annotations, so serialization and printing stay exactly as they are.

I considered matching without regard to case. The declared strings are all lower-case, and serialized data probably carries them in that form. A strict equals keeps the lookup an exact inverse of getValue and toString, and keeps "FAST" from quietly mapping to something. I also considered keeping the lookup in a static map. With three speed constants and two gender constants, a loop over values() is simpler and costs nothing noticeable. The comparison is written as String.valueOf(b.value).equals(text), so a null argument simply finds no match and returns null instead of throwing.

Take two examples. Today VoiceSpeed.valueOf("slow") throws. With the change, VoiceSpeed.fromValue("slow") returns SLOW, and SLOW.getValue() returns "slow". For gender, VoiceGender.fromValue("female") returns FEMALE. VoiceGender.fromValue("Female") and VoiceGender.fromValue(null) both return null. Nothing existing is renamed or removed, so code that builds lists of these voices or reads them from course data compiles and behaves as before.

A test should check the round trip for every constant of both enums: fromValue(c.getValue()) must be c. It should confirm that getValue() equals toString() for each constant. It should also pin down that upper-case names, unknown strings, the empty string and null all yield null without throwing. The enum comments stay accurate. Values are still stored once in the constructor and returned by toString, and the new accessors only read that same field.

@@ -105,6 +105,22 @@
             this.value = value;
         }
 
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value string equals {@code text} exactly, or null when none does.
+         */
+        public static VoiceSpeed fromValue(String text) {
+            for (VoiceSpeed b : VoiceSpeed.values()) {
+                if (String.valueOf(b.value).equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -127,6 +143,22 @@
             this.value = value;
         }
 
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value string equals {@code text} exactly, or null when none does.
+         */
+        public static VoiceGender fromValue(String text) {
+            for (VoiceGender b : VoiceGender.values()) {
+                if (String.valueOf(b.value).equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
